The after-sale presenter can only take one evidence picture at a time. If a second picture is handed over before the first has its upload token, the first path is overwritten and that picture is lost without a word.

Callers should be able to hand over several pictures in one go and have them uploaded in order, one at a time. A single picture handed over during an upload should wait its turn. One failure must not stop the rest, and with several pictures the failure message should say which one failed. Pictures still waiting when the view detaches are dropped. A lone picture behaves as today.

The present upload state is a single field. uploadPic writes the path into uploadFilePath and registers the presenter with the helper, and the path is only read later, once a token comes back. The comment on the field admits the consequence: a second uploadPic before the token arrives replaces the path to upload. So the class works for one picture at a time and depends on the caller to keep calls apart.

Take two quick calls, uploadPic("a.jpg") and then uploadPic("b.jpg"), with no token in between. Today uploadFilePath is "a.jpg" for a moment and then "b.jpg". The helper has been asked twice, so probably two tokens arrive, and both find "b.jpg" in the field. One picture goes up twice and the other never does, and nothing tells the user. RequestAfterSaleActivity passes a single picPath per call, so a complaint with several photos means several separate calls.

What is missing is a place for paths to wait. I want a queue of pending paths and a flag that says whether a picture is on its way. A new public method, uploadPics, takes a list, adds it to the queue and starts the first picture if nothing is running. uploadPic keeps its signature and becomes the one-element case, so both ways in share the same order and the same protection.

The other option the code suggests is to leave uploadPic alone and loop over it for a list. That runs straight into the shared field. I could carry each path alongside its token instead, but the token callback receives only the token string, so there is nothing to match a path with. Running one picture at a time avoids the matching question altogether and keeps the field valid: whatever it holds belongs to the only request in flight.

I also considered reusing one token for a whole batch. Nothing here says how long a token lives or whether it serves more than one upload, so I prefer to request one per picture. That is exactly what separate uploadPic calls do now, and it costs only an extra request for each picture.

The advancing step is a small private method, uploadNext. It sets the flag from whether the queue is empty, returns when there is nothing left, and otherwise takes the next path and asks for a token. The flag has to be set before the helper is called, because a callback could conceivably arrive synchronously. For the same reason the request is the last statement, so a nested run to the end of the queue leaves the flag correctly false. I test for emptiness rather than for a null result from poll, since LinkedList accepts null and a null path reaches the stored field today.

Every way a picture can end must lead to uploadNext, otherwise the queue stalls. There are five: upload success, the two onError overloads, a token error, and a token that arrives after the view is gone. The two overloads have identical bodies today, so I fold them into one private method that hides the dialog, shows the toast and moves on. The token error keeps going through view.error, and only while a view is attached, as now. A failure does not stop the pictures behind it, because one unreadable file says nothing about the others.

With several pictures, the fixed text 图片上传失败 is no longer enough: the user cannot tell which photo to pick again. I count the pictures accepted since uploads were last idle and the place of the current one. When the count is above one, the message becomes 第N张图片上传失败, with N counted from 1. For a lone picture the text stays exactly as it is. I prefer this to a summary at the end, since it needs no new method on the view and a failure is reported as soon as it happens.

Going back to the two calls under the new behaviour: the first finds the presenter idle, resets both counters, brings the total to 1 and starts "a.jpg" at place 1. The second finds an upload running, raises the total to 2 and leaves "b.jpg" in the queue. When "a.jpg" ends, uploadNext stores "b.jpg" and requests its token. For a list of three paths whose second upload fails, the view gets uploadSuccess for the first and third, and the toast in between reads 第2张图片上传失败. An empty list starts nothing.

Detaching needs a decision. Once the view is null there is nobody to receive an address, so detachView clears the waiting paths. The picture in flight cannot be recalled from here. If its token comes late, the existing early return still prevents a dialog, and now it also calls uploadNext, which finds an empty queue and goes idle. If the upload itself fails after detach, the toast still appears, as it does at present.

I leave the progress dialog paired per picture: shown when a token arrives, hidden when that upload ends. In a batch it therefore goes away briefly while the next token is fetched. Holding it up for the whole batch would be smoother, but it would mean tracking whether it is already showing, and I do not want to assume how the view treats repeated show calls. A screen that lets the user submit should probably wait for the addresses it expects.

One assumption deserves a check in the helper: that each request reports exactly one outcome. If a token request never reported back, later pictures would wait behind it, whereas today a new call simply asks again. If a failure reported through both overloads, the queue would advance twice. The listener methods suggest one outcome per request, so I accept this, but it is the point where the queue is stricter than the single field.

A test with a fake helper and view should pin down that two overlapping uploadPic calls upload both paths in order, with the second token requested only after the first picture ends. It should also cover a three-path list with a failure in the middle, checking the two successes and the numbered message, and a token error that still lets the next picture start. A lone failure must keep the old text, and a detach with paths waiting must request no further token. The comments in the file's heading and on uploadFilePath describe the old flow, so they change as well.

@@ -1,9 +1,9 @@
 /*
- * Uploads one evidence picture and submits an after-sale request. Uploading takes two steps:
- * uploadPic stores the file path and registers this presenter with UploadHelper, then
- * onQINiuSucess receives a token and uploads the stored path. On success it hands the view
- * Constant.domain plus the returned key. Submission is a separate request whose result goes to the
- * view.
+ * Uploads evidence pictures and submits an after-sale request. Pictures go up one at a time, in the
+ * order they were given. Each takes two steps: uploadNext stores the file path and registers this
+ * presenter with UploadHelper, then onQINiuSucess receives a token and uploads the stored path. On
+ * success it hands the view Constant.domain plus the returned key. Submission is a separate request
+ * whose result goes to the view.
  */
 package cn.tellazo.furniture.presenter.aftersale;
 
@@ -20,7 +20,10 @@
 import cn.tellazo.dklibrary.dkutil.qiniu.QiniuUpload;
 import cn.tellazo.dklibrary.dkutil.qiniu.UploadHelper;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class AfterSaleSubmitPresenter implements BasePresenter<AfterSaleSubmitView>
 		, UploadHelper.GetTokenListener {
@@ -32,10 +35,23 @@
 	 */
 	private Activity activity;
 	/**
-	 * Shared between uploadPic and the later token callback; a second uploadPic before the token
-	 * arrives replaces the path to upload.
+	 * Shared between uploadNext and the later token callback. Only one picture is on its way at a
+	 * time, so nothing replaces the path before its token arrives.
 	 */
 	private String uploadFilePath;
+	/**
+	 * Paths waiting for their turn, in the order they were given.
+	 */
+	private final Queue<String> pendingPaths = new LinkedList<>();
+	/**
+	 * True from the token request for a picture until that picture has succeeded or failed.
+	 */
+	private boolean uploading;
+	/**
+	 * Place of the current picture, from 1, among the uploadTotal accepted since the last idle time.
+	 */
+	private int uploadIndex;
+	private int uploadTotal;
 
 	@Override
 	public void attachView(@NonNull AfterSaleSubmitView view) {
@@ -48,10 +64,45 @@
 	@Override
 	public void detachView() {
 		view = null;
-	}
-
+		// Nobody is left to receive the pictures that are still waiting.
+		pendingPaths.clear();
+	}
+
+	/**
+	 * Uploads one picture. If another is still on its way, this one waits behind it.
+	 */
 	public void uploadPic(String path) {
-		uploadFilePath = path;
+		uploadPics(Collections.singletonList(path));
+	}
+
+	/**
+	 * 依次上传多张图片
+	 * Each picture reports its own result; a failed one does not stop those behind it.
+	 *
+	 * @param paths 图片路径
+	 */
+	public void uploadPics(@NonNull List<String> paths) {
+		if (!uploading) {
+			uploadIndex = 0;
+			uploadTotal = 0;
+		}
+		uploadTotal += paths.size();
+		pendingPaths.addAll(paths);
+		if (!uploading) {
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Must be called whenever a picture has ended, however it ended, or the queue stalls.
+	 */
+	private void uploadNext() {
+		uploading = !pendingPaths.isEmpty();
+		if (!uploading) {
+			return;
+		}
+		uploadIndex++;
+		uploadFilePath = pendingPaths.poll();
 		mUploadHelper.setOnGetTokenListener(activity, this);
 	}
 
@@ -94,6 +145,7 @@
 		// The token can arrive after detach; returning here avoids showing a dialog nobody will
 		// hide.
 		if (view == null) {
+			uploadNext();
 			return;
 		}
 		view.showProgressDialog();
@@ -110,24 +162,17 @@
 							view.uploadSuccess(Constant.domain + key);
 							view.hideProgressDialog();
 						}
+						uploadNext();
 					}
 
 					@Override
 					public void onError() {
-						if (view != null) {
-							view.hideProgressDialog();
-						}
-						// The toast goes through DkToastUtil, so it shows even when no view is
-						// attached.
-						DkToastUtil.toToast("图片上传失败");
+						uploadFailed();
 					}
 
 					@Override
 					public void onError(String code) {
-						if (view != null) {
-							view.hideProgressDialog();
-						}
-						DkToastUtil.toToast("图片上传失败");
+						uploadFailed();
 					}
 
 					@Override
@@ -140,8 +185,28 @@
 	@Override
 	public void onQiNiuError() {
 		if (view != null) {
-			view.error("图片上传失败");
-		}
+			view.error(uploadFailedText());
+		}
+		uploadNext();
+	}
+
+	private void uploadFailed() {
+		if (view != null) {
+			view.hideProgressDialog();
+		}
+		// The toast goes through DkToastUtil, so it shows even when no view is attached.
+		DkToastUtil.toToast(uploadFailedText());
+		uploadNext();
+	}
+
+	/**
+	 * Says which picture failed when there is more than one.
+	 */
+	private String uploadFailedText() {
+		if (uploadTotal > 1) {
+			return "第" + uploadIndex + "张图片上传失败";
+		}
+		return "图片上传失败";
 	}
 
 }
